When the bottom bar is given a replacement binding through setViewBinder, the new views come up dead. The add-activity icon has no tap handling, the action buttons, banner, distance indicator and walk data never receive the callbacks already supplied, and the selected pet is not shown until someone binds it again. A caller should be able to swap the binding at any time and get a bar that reacts and looks as it did before the swap. Callers that set callbacks or bind a pet after the swap must see no difference, and passing null or the current binding must remain harmless.

The fault sits in setViewBinder. Today it does a single thing: it assigns the argument to the viewBinder field. Apart from the BottomBarCallback, the bound pet and its flag, which sit in fields, everything else the bar has been told lives in the child views of the binding that has just been let go, so a fresh binding starts with none of it. The method's own comment half admits this, saying that replacing the binding does not move the click listener set in the constructor.

That comment reasons that the listener reads the callback field and not the binding. This is true, but it only helps the old icon. The listener is attached to viewBinder.addActivityIcon once, right after the constructor assigns the inflated binding. The icon in a later binding is a different view object, and nothing here gives it a listener.

The callbacks have the same problem in a quieter form. setCallbacks keeps only the BottomBarCallback in a field and passes the other four straight to the child views of whichever binding is current. Once that binding is replaced, the bar has no reference left from which it could supply the new action buttons, banner, distance indicator or walk data view. So I have to keep all five, not just the first.

The pet is the third part. The header comment describes bindSetupData as filling in the avatar and name and calling setPet, which sets up the buttons, the distance indicator and the details area. All of that lands on the views of the moment. A replacement binding therefore shows whatever its layout starts with until a caller binds again.

Take a concrete case. A caller supplies five non-null callbacks, binds pet A with a flag of true while A is not on a walk, and then hands over binding B. Under the present lines, the viewBinder field points at B and that is all: B's icon has no listener from the bar, B's banner has neither A nor its callback. Under the new lines, B's icon gets the listener, B's children get the callbacks, and the bind for A runs again against B, which ends by making the banner visible because the flag is true and A is not on a walk.

I could ask callers to repeat setCallbacks and bindSetupData after every swap. That would restore most of it, but it would still leave the add-activity icon dead, because only the constructor attaches its listener. Also, the bar is normally found in an inflated layout, as AddPoiBinding does with findChildViewById, so the code that swaps the binding need not be the code that holds the callbacks. The bar itself is the right owner of this state.

Another route is to copy state from the old child views to the new ones. That needs getters on each of them which I would have to check for, and it would spread the job over several classes. Replaying the calls the bar already knows how to make is smaller, and it keeps one description of how a pet is put on screen. For that, the listener setup and the handing out of callbacks each become a private method that both the first use and the swap can call.

Replaying the pet needs some care, because there are two public ways to supply one. bindSetupData takes a PetWithFlag and a Picasso, while setPet takes only a PetInfo and may be called later with a newer one. If I replay only the bind, a newer pet given through setPet is lost on the swap. So setPet records its argument in the pet field, and the swap first repeats the bind and then, if the latest pet is not the bound one, repeats setPet too.

With values: pet A is bound and then setPet is called with pet A2. At the swap, latestPet is A2 and boundSetupData holds A. The bind runs for A, which puts pet back to A on the way, and that is why I copy the field into a local first. Then A2 differs from A, so setPet(A2) runs and the buttons and details area end on A2. The walk data view gets A from the bind, the same pet it held before the swap. If setPet was called and no bind ever happened, boundSetupData is null and only setPet is repeated.

I record the pet at the end of setPet and the bind's arguments at the end of bindSetupData, not at the start. A setPet call that fails partway then does not leave its argument recorded by setPet itself, and bindSetupData stores its arguments only once the final banner visibility has been set. The swap thus repeats only binds that ran through. The replay reads the pet again instead of a snapshot, so if the same object's walk state has changed in the meantime, the new views show the current state, which seems the better answer.

Callbacks need a distinction between never supplied and supplied as null. The comment on setCallbacks allows null for any argument, so null in a field cannot tell the two apart. If setCallbacks has never run, pushing nulls into the new children could wipe a callback that a caller placed there directly. A boolean records that setCallbacks has been called, and only then does the swap hand the callbacks over. When it has been called, the bar's callbacks win, nulls included. The icon is different: the bar always installs its listener there, replacing any the caller had attached, just as the constructor does for the first binding.

Two inputs must stay harmless. A null binding is accepted today, since the method only stores it, so I still store it and stop there. The remembered state survives, and a real binding given later picks it up. Passing the binding that is already in use has no effect today either, and I return early in that case so that the banner and avatar are not needlessly set up again.

I leave some things alone on purpose. The bar does not detach its listener from the old icon; a caller that still shows the old views keeps a working tap. Nor does setViewBinder put the new views into the view tree, which it does not do today and which remains the caller's job. Holding on to the PetWithFlag and the Picasso adds two references, and the bar already keeps the pet, so I do not expect that to matter. The comments on setCallbacks and setViewBinder become false with this change and have to be rewritten with it.

A test should call setCallbacks and bindSetupData, swap in a second inflated binding, click its add-activity icon and expect one onAddActivityClicked call. It should also check the banner visibility on the new binding for a flag of true and of false with a pet that is not on a walk. Further cases worth pinning are setPet with a newer pet before the swap, a swap before any callbacks or pet exist, null followed by a real binding, and the same binding passed twice.

@@ -5,7 +5,8 @@
  * bindSetupData stores the flag in detailsVisible, fills in the avatar and name, and calls setPet,
  * which sets up the action buttons and distance indicator and then setupDetailsContainer. The
  * pet's walk state decides between the walk-data and banner areas, and the flag governs only the
- * banner.
+ * banner. The callbacks and the last bound pet are also remembered here, so that setViewBinder can
+ * carry them over to the child views of a replacement binding.
  */
 package com.bralator.melmeno.pet_map.map.ui;
 
@@ -42,6 +43,21 @@
      */
     private boolean detailsVisible = true;
     private BottomBarCallback callback;
+    private PetActionsCallback buttonsCallback;
+    private BannerViewCallback bannerViewCallback;
+    private DistanceIndicatorCallback distanceIndicatorCallback;
+    private WalkDataCallback walkDataCallback;
+    /**
+     * True once setCallbacks has run. Null is a valid callback, so the fields above cannot tell
+     * "never supplied" from "supplied as null".
+     */
+    private boolean callbacksSupplied;
+    /**
+     * Arguments of the last completed bindSetupData call, repeated by setViewBinder on a new
+     * binding; boundSetupData is null until the first bind.
+     */
+    private PetWithFlag boundSetupData;
+    private Picasso boundPicasso;
     private MapPetBottomBarBinding viewBinder;
 
     public MapPetBottomBar(Context context, AttributeSet attrs) {
@@ -52,7 +68,15 @@
         MapPetBottomBarBinding inflated = MapPetBottomBarBinding.inflate(LayoutInflater.from(context), this, true);
         viewBinder = inflated;
 
-        // The tap does nothing until setCallbacks supplies a non-null BottomBarCallback.
+        setupAddActivityIcon();
+    }
+
+    /**
+     * Attaches the add-activity tap to the icon of the current binding, so it has to run once for
+     * every binding. The tap does nothing until setCallbacks supplies a non-null
+     * BottomBarCallback.
+     */
+    private final void setupAddActivityIcon() {
         viewBinder.addActivityIcon.setOnClickListener(view -> {
             BottomBarCallback bottomBarCallback = callback;
             if (bottomBarCallback != null) {
@@ -96,11 +120,15 @@
         }
 
         setupDetailsContainer(pet);
-    }
-
-    /**
-     * Any argument may be null; each is handed straight to its child view, and only the
-     * BottomBarCallback is kept here for the add-activity tap.
+        // Remembered so that a replacement binding can show the latest pet, including one that
+        // was passed here directly after bindSetupData.
+        this.pet = pet;
+    }
+
+    /**
+     * Any argument may be null. The BottomBarCallback serves the add-activity tap and the others
+     * are handed to their child views; all of them are kept here so that setViewBinder can hand
+     * them to the child views of a new binding.
      */
     public final void setCallbacks(
             BottomBarCallback callback,
@@ -110,6 +138,19 @@
             WalkDataCallback walkDataCallback
     ) {
         this.callback = callback;
+        this.buttonsCallback = buttonsCallback;
+        this.bannerViewCallback = bannerViewCallback;
+        this.distanceIndicatorCallback = distanceIndicatorCallback;
+        this.walkDataCallback = walkDataCallback;
+        callbacksSupplied = true;
+        applyCallbacks();
+    }
+
+    /**
+     * Hands the remembered callbacks to the child views of the current binding. The
+     * BottomBarCallback is not among them, because the add-activity tap reads its field directly.
+     */
+    private final void applyCallbacks() {
         viewBinder.actionsButtonsView.setCallback(buttonsCallback);
         viewBinder.bannerView.setCallback(bannerViewCallback);
         viewBinder.distanceIndicator.setCallback(distanceIndicatorCallback);
@@ -140,14 +181,52 @@
         viewBinder.walkDataView.setPet(setupData.getPetInfo());
         // The flag sets the final banner visibility after setPet, unless the pet is on a walk.
         viewBinder.bannerView.setVisibility(setupData.isFlag() && !setupData.getPetInfo().isOnWalk() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Replacing the binding does not move the click listener set in the constructor, which reads
-     * the callback field and not the binding.
+
+        // Stored last, so that setViewBinder only ever repeats a bind that ran to its end.
+        boundSetupData = setupData;
+        boundPicasso = picasso;
+    }
+
+    /**
+     * Replaces the binding and brings its child views to the state of the previous ones: the
+     * add-activity tap, the callbacks if setCallbacks has run, and the last shown pet. A null
+     * binding is only stored, and the binding already in use is left as it is.
      */
     public final void setViewBinder(MapPetBottomBarBinding binding) {
+        if (binding == viewBinder) {
+            return;
+        }
+
         viewBinder = binding;
+        if (binding == null) {
+            return;
+        }
+
+        setupAddActivityIcon();
+        // Without this check, a swap before setCallbacks would overwrite callbacks that the caller
+        // has set on the new child views with null.
+        if (callbacksSupplied) {
+            applyCallbacks();
+        }
+        restoreShownPet();
+    }
+
+    /**
+     * Repeats the last bind on the current binding, followed by setPet when a different pet was
+     * passed to it after that bind. Does nothing while no pet has been shown.
+     */
+    private final void restoreShownPet() {
+        // Read first, because bindSetupData overwrites the field with the bound pet.
+        PetInfo latestPet = pet;
+
+        if (boundSetupData != null) {
+            bindSetupData(boundSetupData, boundPicasso);
+        }
+
+        boolean alreadyBound = boundSetupData != null && boundSetupData.getPetInfo() == latestPet;
+        if (latestPet != null && !alreadyBound) {
+            setPet(latestPet);
+        }
     }
 
     public final MapPetBottomBarBinding getViewBinder() {
